The appointment bean carries no notion of which values a booking actually needs. A screen can send it with no slot, doctor, date, patient name or phone number, and the problem only shows up after the request has gone out. We need a way to ask the object which required booking details are still empty, using the JSON key names, so a screen can warn the user before sending.

Today the class is a plain Gson holder. Every String field starts as null and stays null until a caller sets it, and every setter stores whatever it is given. That includes an empty string from an untouched text box. We know the new-appointment screen fills the bean this way. For example, it sets CellNo from edit_Appointment_New_cell with trim() and PatientName from edit_Appointment_New_Patient. A blank form field therefore reaches the wire as "" rather than being caught. The bean is the one place where all the booking values meet, so it is the natural place to say which of them are absent.

I want a read-only check that returns the JSON keys of the missing booking values: SlotId, DoctorId, CellNo, PatientName and AppDate, in that order. I also want a boolean shortcut for the common case of "is anything missing". Returning keys rather than a single boolean lets a screen name the exact gap, and the keys match the @SerializedName values, so they stay meaningful in logs next to the serialized request. I am deliberately not putting validation into the setters. Throwing or normalising there would change what existing callers get today, and callers set fields one at a time, so partial states are normal while the form is being filled.

Null and whitespace-only strings both count as missing, because the screen passes raw getText().toString() values, and an all-blank value carries no more information than null. The check only reads fields. It does not trim or rewrite them, so the serialized JSON stays exactly as it is. I leave out CityId, GenderId, ReferenceId, PatientId, Email, Address, DOB and Age, because a new patient probably has no PatientId yet and those values are probably optional for booking. ApptId, VisiteType and amount are also not checked. ApptId and VisiteType are primitives that always hold a value, and ApptId is legitimately 0 for a fresh booking. I name the method findMissingBookingFields rather than giving it a get prefix, so it does not read as a bean property. The header comment claims the accessors each touch one field, so I extend it to say the new methods only read.

Two examples. First, a bean with DoctorId "12", SlotId "3", AppDate "2024-05-01" and PatientName "A", but CellNo "" because the phone box was left empty. Today nothing distinguishes it from a complete one. With the change, findMissingBookingFields returns a list holding only "CellNo", and hasBookingDetails returns false. Second, a freshly constructed bean returns all five keys in the order above. Once those five fields hold non-blank text, the list is empty and hasBookingDetails returns true.

A unit test should pin the order of keys, that null, "" and "   " each count as missing, that a single-character value counts as present, and that calling the check leaves every field unchanged. The new code needs java.util.ArrayList and java.util.List imports. Nothing in the serialized form changes, because Gson only writes fields and no field is added.

@@ -4,12 +4,15 @@
  * @SerializedName, so Java renames keep the wire format but changing an annotation alters it.
  * Primitive fields always hold a value (0 or false), while the String and Double fields stay null
  * until set. Apart from setFlg, which returns the object, the accessors only read or write one
- * field.
+ * field; findMissingBookingFields and hasBookingDetails only read.
  */
 package com.in.psytele.inputpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputAppointmentSetResponse
 {
@@ -264,4 +267,29 @@
         PatientId = patientId;
     }
 
+    /**
+     * Returns the JSON keys of the values a booking needs that are still null or blank, in this
+     * order: SlotId, DoctorId, CellNo, PatientName, AppDate. An empty list means all are set.
+     * Fields are only read, never trimmed or changed.
+     */
+    public List<String> findMissingBookingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SlotId", SlotId);
+        addIfBlank(missing, "DoctorId", DoctorId);
+        addIfBlank(missing, "CellNo", CellNo);
+        addIfBlank(missing, "PatientName", PatientName);
+        addIfBlank(missing, "AppDate", AppDate);
+        return missing;
+    }
+
+    public boolean hasBookingDetails() {
+        return findMissingBookingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
